The upload queue toolbar can offer actions that do not match the queue's real state. Until the first upload summary and approval arrive, the pause, resume, remove and edit items keep whatever visibility the menu resource gives them. A tap in that window acts on a guess: resuming while uploads were never paused, or clearing a queue that is already empty. If the queue drains while the user is picking items, the gallery stays in edit mode with a stale selection and no usable actions. The queue actions should appear only when they fit the current state, and taps that no longer fit should be ignored.

Today refreshToolbar sets the visibility of the four queue items only when all three are known: the menu has been inflated, the approval has a value and a summary has arrived. The comment above that check says so. Until then visibility "stays as inflated". After onCreateOptionsMenu runs, the items are real and tappable. Until both LiveData streams have delivered, though, their visibility comes from the menu resource and not from the queue. The toolbar is shown with a back arrow outside edit mode, so the user can reach those items in that window.

onOptionsItemSelected does not check the state. Pause calls setUploadsPausedByUser(true), Resume calls setUploadsPausedByUser(false), edit mode is entered, and Remove outside edit mode dequeues everything getAllMediaIds returns. None of this is checked against the approval or the summary. The code relies on the toolbar hiding whatever is inappropriate. That holds only once the state is known, and only if nothing changes between the refresh and the tap.

The second gap is a queue that drains during edit mode. When the summary turns idle, refreshToolbar hides all four items and returns. Edit mode itself stays on. The selection, which onSelectIncident and the base class fill, probably still holds media ids that have left the UPLOADING state. The user is left in a selection screen with no remove action, and has to back out by hand.

A third, smaller point: in edit mode Remove is hidden when numSelectedItems is 0, but the handler would still call dequeueUploads with an empty list and then leave edit mode. That is harmless at best. At worst it drops the user out of edit mode for no visible reason.

I take the rule from the existing comments and apply it in two places. Visibility is the first line of defence and the handler is the second. For visibility, refreshToolbar should stop leaving items as inflated once the menu exists. If the approval is still null, or the summary is missing or idle, every queue action is hidden. The idle branch already hides the four items, so I move those four setVisible(false) calls into one small helper, hideQueueActions, and call it from both the unknown-state case and the idle case. The null check on mEditModeMenu stays, because the items still do not exist before onCreateOptionsMenu runs. The existing comment that one item covers all four is still true.

For the handler, each action checks the state it needs. Pause goes ahead only when the current approval is GRANTED, and Resume only when it is PAUSED_BY_USER. These are the same conditions refreshToolbar uses to show them. Entering edit mode and Remove outside edit mode both need a queue that is known and not idle. Remove in edit mode needs a non-empty selection. When a check fails, the handler calls refreshToolbar() so the stale item is corrected in place, and returns true. The item is still ours and is consumed, so it does not fall through to super.onOptionsItemSelected, which it never reached before either.

Two helpers keep these checks short and consistent with the toolbar. hasQueuedUploads returns true only when uploadsSummary is non-null and not idle. currentUploadApproval reads viewModel.getUploadApproval().getValue(), the same read refreshToolbar already does. refreshToolbar then uses the same helpers, so the menu and the handler cannot disagree about what "queue has items" means.

For the drain case, onChangeUploadCount is the right place. It is where a new summary lands, and it already stores it before refreshing. If the new summary is non-null and idle while isEditModeEnabled() is true, I call setEditModeEnabled(false) before the refresh. I keep this out of refreshToolbar on purpose: the base class probably calls refreshToolbar from setEditModeEnabled, and changing mode from inside the refresh would re-enter it. Here uploadsSummary is already updated when the mode changes, so any refresh triggered inside setEditModeEnabled sees the idle summary and hides the actions. A null summary does not force edit mode off, because null means "not known", not "empty".

I considered two alternatives. One is to keep the inflated visibility and only guard the handler. That leaves buttons on screen that do nothing, which is worse than hiding them. The other is to filter the edit-mode selection against getAllMediaIds before dequeueing. That needs another asynchronous read and assumes the element type of that LiveData. Leaving edit mode when the queue drains covers the visible part of that problem without guessing types. dequeueUploads presumably already tolerates ids that have just finished.

Two examples. First, the menu is inflated, the summary reports queued media, but no approval has arrived yet. Under the present lines, refreshToolbar leaves every item as the menu resource declares it, and a tap on Resume calls setUploadsPausedByUser(false). Under the new lines, refreshToolbar hides all four items because the approval is null. If a tap still arrives, the Resume handler sees that currentUploadApproval() is not PAUSED_BY_USER, sends nothing, and refreshes the toolbar.

Second, the user is in edit mode with two items selected when a summary arrives whose isIdle() is true. Under the present lines, the four items are hidden but edit mode and the two-item selection stay. Under the new lines, onChangeUploadCount leaves edit mode first, probably clearing the selection, and the refresh that follows takes the non-edit branch. The action bar is shown with the queue title, and every queue action is hidden because the queue is idle.

Behaviour that callers rely on stays as it is. The fragment is still created with its no-argument constructor by the host activity. The class still implements UploadMenuListener. onSelectIncident is untouched. The action-bar setup outside edit mode is unchanged. When the state is known and the queue is busy, the visible items are exactly as before: edit and remove outside edit mode, pause for GRANTED and resume for PAUSED_BY_USER, and remove in edit mode only with a selection. The existing comment in the remove branch about reading every media id once and skipping a null result still holds. I extend it so it says the branch runs only when the queue has items. I also add a line to the class header about hidden actions and ignored taps.

A test should pin down several things. Before any approval or summary, all four items are hidden after onCreateOptionsMenu. With an idle summary they are hidden as well. Pause is ignored unless the approval is GRANTED, and Resume unless it is PAUSED_BY_USER, with no call to setUploadsPausedByUser in either case. Remove with an empty edit-mode selection calls no dequeue and stays in edit mode. Remove outside edit mode with an idle queue calls no dequeue. Finally, an idle summary while in edit mode turns edit mode off, and a null summary does not.

@@ -3,8 +3,9 @@
  * queued uploads. Gallery contents come from a fragment-scoped GalleryContentsViewModel limited to
  * MediaState.UPLOADING. The upload summary and approval come from a GalleryViewModel shared with
  * the host activity. Each change of summary or approval refreshes the toolbar, which sets menu
- * visibility from edit mode, selection count, idle state and approval. Incident header menus add
- * an incident's media ids to the selection.
+ * visibility from edit mode, selection count, idle state and approval. Queue actions stay hidden
+ * until both the summary and the approval are known, and taps that no longer match the queue
+ * state are ignored. Incident header menus add an incident's media ids to the selection.
  */
 package com.zalvidor.psx.capture.activity.gallery;
 
@@ -128,15 +129,31 @@
         int itemId = item.getItemId();
 
         if (itemId == R.id.menu_queue_pause) {
-            viewModel.setUploadsPausedByUser(true);
+            // The toolbar can lag behind the approval, so a pause is only sent while uploading is
+            // granted. Otherwise the stale item is corrected instead.
+            if (UploadApproval.GRANTED == currentUploadApproval()) {
+                viewModel.setUploadsPausedByUser(true);
+            } else {
+                refreshToolbar();
+            }
             return true;
 
         } else if (itemId == R.id.menu_queue_resume) {
-            viewModel.setUploadsPausedByUser(false);
+            // Only a pause made by the user can be resumed from here.
+            if (UploadApproval.PAUSED_BY_USER == currentUploadApproval()) {
+                viewModel.setUploadsPausedByUser(false);
+            } else {
+                refreshToolbar();
+            }
             return true;
 
         } else if (itemId == R.id.menu_edit_mode) {
-            setEditModeEnabled(true);
+            // There is nothing to select while the queue is idle or not yet known.
+            if (hasQueuedUploads()) {
+                setEditModeEnabled(true);
+            } else {
+                refreshToolbar();
+            }
             return true;
 
         } else if (itemId == R.id.menu_queue_remove) {
@@ -144,17 +161,27 @@
             // new list before edit mode is left.
             if (isEditModeEnabled()) {
                 ArrayList selection = new ArrayList<>(getSelection());
+                // An empty selection has nothing to dequeue, so edit mode is kept for the user to
+                // pick items.
+                if (selection.isEmpty()) {
+                    refreshToolbar();
+                    return true;
+                }
                 viewModel.dequeueUploads(selection);
                 setEditModeEnabled(false);
-            } else {
-                // Outside edit mode the whole queue is removed: every media id of this gallery is
-                // read once and dequeued, and a null result is skipped.
+            } else if (hasQueuedUploads()) {
+                // Outside edit mode, and only while the queue has items, the whole queue is
+                // removed: every media id of this gallery is read once and dequeued, and a null
+                // result is skipped.
                 SingleObserver.observe(this, localViewModel.getAllMediaIds(), queueItems -> {
                     if (queueItems != null) {
                         viewModel.dequeueUploads(queueItems);
                     }
                 });
                 setEditModeEnabled(false);
+            } else {
+                // An idle or not yet known queue has nothing to remove.
+                refreshToolbar();
             }
 
             return true;
@@ -204,19 +231,16 @@
             }
         }
 
-        UploadApproval uploadApproval = viewModel.getUploadApproval().getValue();
-        // The menu items are null until onCreateOptionsMenu runs, and approval and summary are
-        // null until their first value, so visibility stays as inflated until all of them exist.
+        UploadApproval uploadApproval = currentUploadApproval();
+        // The menu items are null until onCreateOptionsMenu runs, so nothing is set before then.
         // The four items are looked up together, so checking one covers the rest.
-        if (mEditModeMenu != null && uploadApproval != null && uploadsSummary != null) {
-
-            // If we've got no items to upload then hide all queue actions
-            if (uploadsSummary.isIdle()) {
-                mEditModeMenu.setVisible(false);
-                mRemoveMenuItem.setVisible(false);
-
-                mPauseMenuItem.setVisible(false);
-                mResumeMenuItem.setVisible(false);
+        if (mEditModeMenu != null) {
+
+            // Approval and summary are null until their first value. Until both are known, or
+            // when there are no items to upload, all queue actions are hidden rather than left as
+            // inflated, where a tap would act on a guess.
+            if (uploadApproval == null || !hasQueuedUploads()) {
+                hideQueueActions();
                 return;
             }
 
@@ -245,6 +269,12 @@
         // Kept for the toolbar refresh, which needs the latest summary to decide whether the queue
         // is idle.
         uploadsSummary = summary;
+        // When the queue drains while items are being picked, the selection points at media that
+        // has left the queue, so edit mode is left instead of being kept with no actions. The
+        // summary is stored first so that any refresh made while leaving sees the idle queue.
+        if (summary != null && summary.isIdle() && isEditModeEnabled()) {
+            setEditModeEnabled(false);
+        }
         refreshToolbar();
     }
 
@@ -254,4 +284,30 @@
         refreshToolbar();
     }
 
+    /**
+     * Whether the latest upload summary is known and reports media still waiting in the queue.
+     */
+    private boolean hasQueuedUploads() {
+        return uploadsSummary != null && !uploadsSummary.isIdle();
+    }
+
+    /**
+     * The current upload approval, or null before the first value arrives.
+     */
+    private UploadApproval currentUploadApproval() {
+        return viewModel.getUploadApproval().getValue();
+    }
+
+    /**
+     * Hides every queue action, for when the queue is idle or its state is not known yet. Only
+     * called once the menu items exist.
+     */
+    private void hideQueueActions() {
+        mEditModeMenu.setVisible(false);
+        mRemoveMenuItem.setVisible(false);
+
+        mPauseMenuItem.setVisible(false);
+        mResumeMenuItem.setVisible(false);
+    }
+
 }
